A bag's pages can only be reached by index, and the only way to look at one is to open it. Anything that wants to know which pages of a bag actually hold items has to probe index after index. Every probe creates an empty container, keeps it in memory for good, and marks the saved data dirty. A menu therefore cannot jump to the next or previous filled page, or to the last one, without this side effect.

The storage should answer these questions directly. It should report a bag's used pages in order, and the nearest used page on either side of a given one. Asking must not create pages or mark anything for saving.

Today the storage keeps a `HashMap` from bag id to a `HashMap` from page number to a 54-slot `SimpleContainer`. The only accessor is `page(id, index)`. It rejects negative indices, then uses `computeIfAbsent` on both levels. A missing page is therefore built on the spot, given a dirty-marking listener, and `setDirty()` is called at once. That suits opening a page in the menu, which probably calls `storage.page(bagId, page)` whenever it needs the current container. It does not suit questions about a bag.

The gap is that there is no read-only view. To find the page after 3 that holds items, a caller would call `page(id, 4)`, `page(id, 5)` and so on until `isEmpty()` returns false. In a bag with no later items, this never stops. Even in a bag that has some, every probe leaves a fresh container in the inner map and flags the data dirty. `save` skips those empty pages, so the file itself is not harmed. But memory keeps growing, and the world saves data that has not really changed.

The inner maps also have no order. Even with direct access to them, "next used page after 3" would mean scanning every entry and keeping the best candidate. What I want is for a bag's pages to be kept sorted by index. Then "after" and "before" become plain range views. So the inner map type becomes a `NavigableMap<Long, SimpleContainer>`, and `page()` creates it with `new TreeMap<>()` instead of `new HashMap<>()`. The outer map of bag ids stays a `HashMap`, because ids only need lookup. Nothing outside the class sees the field. `save` only iterates `bag.getValue().entrySet()`, and `load` only goes through `page()`, so both keep working without change. The one visible difference is that entries of one bag now come out of `save` in page order. The stored keys, Bag, Page and Items, are untouched, and `load` does not depend on order.

On top of that I add four read-only queries. `usedPages(id)` returns the indices of non-empty pages in ascending order as a `List<Long>`. `nextUsedPage(id, after)` walks `tailMap(after, false)` and returns the first non-empty index. `previousUsedPage(id, before)` walks `headMap(before, false).descendingMap()` in the same way. `lastUsedPage(id)` walks the whole map in descending order. All of them use `bags.get(id)` rather than `computeIfAbsent`, so an unknown bag gives an empty result and no map is created. None of them call `setDirty()`.

For "no such page" I use `OptionalLong` rather than -1 or `null`. The index is a primitive `long`, and -1 would sit right next to a real rule in this class: negative pages are forbidden in `page()` and skipped by `load`. A sentinel that looks like a page number would invite someone to pass it straight back into `page()` and hit the `IllegalArgumentException`.

Empty containers that already exist are not treated as used. A page that was opened and then emptied stays in the map, but `isEmpty()` filters it out. This matches `save`, which writes only non-empty pages, so the queries give the same answer before and after a reload. I deliberately do not prune empty pages here. The menu may still hold the container it got from `page()`, and dropping it from the map would split later edits across two containers.

Consider a bag "a" where page 0 holds logs, page 1 was opened but left empty, and page 3 holds a bag in slot 5. Today the only way to learn anything is `page("a", 2)`, which creates page 2 and sets the data dirty. With the new queries, `usedPages("a")` gives [0, 3] and `nextUsedPage("a", 0)` gives 3. `previousUsedPage("a", 3)` gives 0, `previousUsedPage("a", 0)` is empty, and `lastUsedPage("a")` gives 3. The map still holds exactly pages 0, 1 and 3. For a bag id that was never opened, every query is empty and `bags` gains no entry.

Among the edge cases, `nextUsedPage(id, -1)` is allowed and finds the first used page, because the range view simply starts below 0. `headMap` with `before` equal to `Long.MAX_VALUE` excludes a page at that index, which is why `lastUsedPage` walks the full descending map instead of delegating to `previousUsedPage`. The autoboxing of the `long` bounds into `Long` keys is safe for the `TreeMap` comparisons. The header comment also needs a sentence on the ordering and the new queries, and the field gets a short note on why it is navigable.

A test should fill pages 0 and 3 of a bag, touch page 1 without items, and then check the results listed above. It should also check that the queries leave the data clean. After a `load`, which clears the flag, calling the queries must leave `isDirty()` false, and `save` must still write only the two filled pages. The existing checks keep their meaning. `page(id, -1)` still throws, and loading a save with only empty pages still produces an empty Pages list.

@@ -2,12 +2,19 @@
  * Keeps every bag's contents as one server-wide SavedData on the overworld, mapping bag id to page
  * number to a 54-slot container. Pages are created on first access by page(), and each one carries
  * a listener that marks the data dirty on any change. save writes only non-empty pages as
- * Bag/Page/Items entries, and load rebuilds them through page().
+ * Bag/Page/Items entries, and load rebuilds them through page(). Each bag's pages are kept in
+ * index order, and the used-page queries read existing pages only, without creating any or
+ * marking the data dirty.
  */
 package com.dalritec.bag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalLong;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -21,7 +28,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class PocketBagStorage extends SavedData {
-	private final Map<String, Map<Long, SimpleContainer>> bags = new HashMap<>();
+	// Pages are kept sorted by index so the used pages of a bag can be walked in both directions.
+	private final Map<String, NavigableMap<Long, SimpleContainer>> bags = new HashMap<>();
 
 	public static PocketBagStorage get(ServerPlayer player) {
 		// The overworld is used for every player and dimension, so all bags share one file.
@@ -33,7 +41,7 @@
 	public SimpleContainer page(String id, long index) {
 		// Page numbers below 0 are rejected, and load skips such entries instead of hitting this.
 		if (index < 0) throw new IllegalArgumentException("Negative bag page");
-		return bags.computeIfAbsent(id, k -> new HashMap<>())
+		return bags.computeIfAbsent(id, k -> new TreeMap<>())
 				.computeIfAbsent(index, k -> {
 					SimpleContainer page = new SimpleContainer(54);
 					page.addListener(c -> setDirty());
@@ -42,6 +50,44 @@
 					setDirty();
 					return page;
 				});
+	}
+
+	public List<Long> usedPages(String id) {
+		// Only pages that already exist are read, so asking never creates pages or marks dirty.
+		List<Long> used = new ArrayList<>();
+		NavigableMap<Long, SimpleContainer> pages = bags.get(id);
+		if (pages == null) return used;
+		for (var page : pages.entrySet()) {
+			if (!page.getValue().isEmpty()) used.add(page.getKey());
+		}
+		return used;
+	}
+
+	public OptionalLong nextUsedPage(String id, long after) {
+		NavigableMap<Long, SimpleContainer> pages = bags.get(id);
+		if (pages == null) return OptionalLong.empty();
+		for (var page : pages.tailMap(after, false).entrySet()) {
+			if (!page.getValue().isEmpty()) return OptionalLong.of(page.getKey());
+		}
+		return OptionalLong.empty();
+	}
+
+	public OptionalLong previousUsedPage(String id, long before) {
+		NavigableMap<Long, SimpleContainer> pages = bags.get(id);
+		if (pages == null) return OptionalLong.empty();
+		for (var page : pages.headMap(before, false).descendingMap().entrySet()) {
+			if (!page.getValue().isEmpty()) return OptionalLong.of(page.getKey());
+		}
+		return OptionalLong.empty();
+	}
+
+	public OptionalLong lastUsedPage(String id) {
+		NavigableMap<Long, SimpleContainer> pages = bags.get(id);
+		if (pages == null) return OptionalLong.empty();
+		for (var page : pages.descendingMap().entrySet()) {
+			if (!page.getValue().isEmpty()) return OptionalLong.of(page.getKey());
+		}
+		return OptionalLong.empty();
 	}
 
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
